The sensitivity slider on the sound preview page takes its limits and step from remote config, but only a non-positive step is corrected. A maximum that does not fit the step, or is not above the minimum, gives the slider a range it cannot accept. The page should open with a usable sensitivity row for any such values.

setupSensitivitySetting repairs the stored value and a non-positive step, but it passes the remote maximum to slider.valueTo as it stands. The slider is probably the Material one, which throws when valueTo is not greater than valueFrom, or when the distance between them is not a multiple of stepSize. Aligning the value alone therefore does not help, because the range itself can be off the grid.

With min 10, max 100, step 20 and a stored value of 100, the present lines save 90 and then configure a slider from 10 to 100 with step 20. The distance of 90 is not a multiple of 20, so that range is invalid. Under the new lines stepCount is 4 and maxValue is 90, so the value becomes 90 and the slider runs from 10 to 90. With min 10, max 100 and step 10, stepCount is 9 and maxValue is still 100, so a consistent config gives the same range as today.

I prefer snapping the maximum down to changing the step, because the code already snaps the value down from minValue, and the result never goes above a configured maximum that is at least the minimum. The awkward case is a maximum less than one step above the minimum, or below it. Then stepCount is 0 and the only valid value is minValue. The slider still needs a non-empty range, so I give it one step of width and disable it, which keeps the user from choosing a value above the configured maximum. With min 10, max 15, step 10 and a stored 12, the value becomes 10, as it does now, but the slider spans 10 to 20 and is disabled instead of getting the invalid range 10 to 15.

safeStep has to be computed before the clamp, since the maximum now depends on it, and the clamp comment should no longer speak of the remote range. A test should open the page with an off-grid maximum, a maximum equal to the minimum and a maximum below it, and check valueTo, the stored value and whether the slider is enabled. It should also pin that a range that already fits the step is left alone.

@@ -245,15 +245,20 @@
         var currentSensitivity = AppSettingsStore.soundSensitivityValue
         val step = RemoteConfigHelper.soundSensitivityStep
         val minValue = RemoteConfigHelper.soundSensitivityMin
-        val maxValue = RemoteConfigHelper.soundSensitivityMax
-        // Clamps a stored value that is outside the remote range and writes it back, for example
+        // Fall back to a step of 10 when the configured step is not positive
+        val safeStep = if (step <= 0) 10L else step
+        // The slider needs a range that is a multiple of its step, so the remote maximum is
+        // snapped down to the step grid. With min 10, max 100 and step 20 it becomes 90. A maximum
+        // less than one step above the minimum, or below it, leaves minValue as the only value.
+        val stepCount =
+            ((RemoteConfigHelper.soundSensitivityMax - minValue) / safeStep).coerceAtLeast(0L)
+        val maxValue = minValue + stepCount * safeStep
+        // Clamps a stored value that is outside the usable range and writes it back, for example
         // 150 with max 100 becomes 100.
         if (currentSensitivity !in minValue..maxValue) {
             currentSensitivity = currentSensitivity.coerceAtMost(maxValue).coerceAtLeast(minValue)
             AppSettingsStore.soundSensitivityValue = (currentSensitivity)
         }
-        // Fall back to a step of 10 when the configured step is not positive
-        val safeStep = if (step <= 0) 10L else step
         // Snaps down to the step grid that starts at minValue. With min 10, step 10 and value 37,
         // diff is 27, alignedSteps is 2 and the remainder is 7, so the value becomes 30 and is
         // saved. The slider needs this because a value off its stepSize grid is not accepted.
@@ -274,7 +279,10 @@
             // Range and step are set before value, so the value checked against them is already
             // clamped and aligned.
             slider.valueFrom = minValue.toFloat()
-            slider.valueTo = maxValue.toFloat()
+            // An empty range is not accepted either, so with a single usable value the slider
+            // gets one step of width and is disabled.
+            slider.valueTo = (minValue + stepCount.coerceAtLeast(1L) * safeStep).toFloat()
+            slider.isEnabled = stepCount > 0L
             slider.stepSize = safeStep.toFloat()
             slider.value = currentSensitivity.toFloat()
 
